The ToString tests all run inside one test method, so the first failing type hides every type after it. A date regression would mean booleans and text are never checked at all, and a report names only one method for four separate behaviours. Each input type should pass or fail on its own, under its own name. The coverage is also thin: negative fractions, large numbers, a third date, repeated boolean values and single-column text with spaces and digits are never exercised. These gaps should be closed without loosening any existing expectation.

Today the class has a single JUnit entry point, testRecalculate, which calls four private helpers in sequence: testNumbers, testDates, testBooleans and testStrings. Its own comment admits the cost: the first failing assertion stops the rest. If date rendering breaks, the boolean and text checks never run, and the report shows one failure under testRecalculate with no hint that other types might be fine or broken too. For a function whose whole job is to map four different matrix types to text, that is the wrong granularity.

The fix I want is to make each type its own public @Test method and drop the aggregating one. JUnit 4 then runs and reports every case independently. The bodies and assertions of the four existing cases stay as they are, so no check is lost or weakened. Only their visibility, the annotation and the way they invoke the function change. The old testRecalculate name goes away, but nothing calls a test method by name, so nothing else depends on it.

Each of the four bodies repeats the same five lines: create a new ToString, wrap one input and one output in a TestFunctionData with null as the first argument, and call recalculate. With more cases coming, that repetition would double. I will pull it into one private static helper, recalculate(Matrix in, TextMatrix out), that builds a fresh ToString every time, exactly as the cases do now. Taking a TextMatrix for the output keeps the typing honest, because the existing comment says ToString casts its output to a text matrix. The helper declares ArgumentException, FunctionCalculationException and ProjectException. Those are the exceptions the current helpers already declare around the same call, and declaring one that a given path never throws is harmless in Java.

I considered keeping testRecalculate as a thin wrapper alongside new per-type tests, but then every case would run twice and a failure would be reported twice. I also considered JUnit parameterised runners. The four types build their inputs through different MockObjects factories with different array types, though, so a parameter table would mostly be casts and gain nothing over plain methods.

Next, the gaps in coverage. The numeric case checks 20.3, -123, 0 and 89 and expects "20.300000", "-123.000000", "0.000000" and "89.000000". It never checks a negative value whose integer part is zero, a value with more than three integer digits, or a fraction below one that needs padding. I will add a separate numeric test with -0.5, 0.25 and 1000000. Under the fixed six-decimal rendering the existing expectations show, these give "-0.500000", "0.250000" and "1000000.000000". The -0.5 case pins that the sign survives when the integer part is zero. The large value pins that no grouping separators or exponent appear. I am deliberately not adding values that would need rounding in the sixth place, because the tests do not establish the rounding mode and I do not want to guess it.

For dates the existing case round-trips "2008-04-02 00:00:00" and "2007-01-01 10:12:34". I will extend that same method with a third string, "1999-12-31 23:59:59", parsed through TimestampUtil.fromPartialString just like the others. It covers the last second of a day and a year in a different century. The expected row becomes date1, date2 and date3. The comment that said "Both strings give a full date and time" becomes "Each string", because it would otherwise be false with three.

For booleans the current vector is true then false, expected as "T" then ".". A rendering that depended on position would pass that, and so would one that alternated. A second boolean test with false, false, true, true, expecting ".", ".", "T" and "T", pins both repetition and the opposite order.

For text the current case is a 3×2 matrix of names with mixed case. I will add a 3×1 column, "Ponte Vecchio", "1492" and "via  Roma", expected back unchanged. This covers a single-column shape, inner spaces including a doubled one, and a purely numeric string. A numeric string must stay text and must not come back in the six-decimal form.

Edge cases to keep straight: every test still builds its own project from MockObjects.getMockProject(), so the reuse of the names "test.in" and "test.out" across tests is as safe as it was between the old private helpers. The output matrix is still created with null values, so each assertion describes the state after recalculate alone. JUnit 4 does not promise an order among @Test methods, and none of these cases depends on another's state, so order does not matter.

Here is the concrete difference. Suppose boolean rendering broke and produced "true" for true. Under the present structure, testRecalculate passes numbers and dates, fails in testBooleans on {{"true", "."}} against {{"T", "."}}, and never reaches testStrings. Under the new structure, testBooleans and testBooleanRuns both fail, and every number, date and text test runs and reports on its own. If nothing is broken, the present structure reports one passing test and the new one reports seven. The header comment at the top of the class will also say that each type runs as its own test, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Runs ToString over numeric, date, boolean and text inputs, each in a fresh project, and compares
- * the text output with the rendering expected for that type under the default format.
+ * the text output with the rendering expected for that type under the default format. Every case
+ * is its own test, so a failure for one type does not hide the results for the others.
  */
 package melrotra.fun.sys.util;
 
@@ -27,16 +28,7 @@
 public class ToStringTest {
 
     @Test
-    public void testRecalculate() throws TimestampParseException, ArgumentException, FunctionCalculationException, ProjectException {
-        // The four cases run in sequence within one test, so the first failing assertion stops the
-        // rest.
-        testNumbers();
-        testDates();
-        testBooleans();
-        testStrings();
-    }
-    
-     private void testNumbers() throws ArgumentException, FunctionCalculationException, ProjectException{
+    public void testNumbers() throws ArgumentException, FunctionCalculationException, ProjectException {
         Project project = MockObjects.getMockProject();
         
         NumericMatrix in = MockObjects.getMockNumericVector(project, "test.in", new double[]{
@@ -45,42 +37,53 @@
         // The output starts with no values and must be a text matrix, because ToString casts it.
         TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
 
-        IFunction function = new ToString();
-
-        function.recalculate(new TestFunctionData(
-            null,
-            new Matrix[] {in},
-            new Matrix[] {out}));
+        recalculate(in, out);
 
         // Numbers render with six decimal places, and negative and zero values are included.
         JUnitMatrices.assertEquals(out.getValues(), new String[][] {{"20.300000", "-123.000000", "0.000000", "89.000000"}});
     }
 
-    private void testDates() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
-        // Both strings give a full date and time, so they are expected back unchanged as text.
+    @Test
+    public void testNumberFractionsAndMagnitudes() throws ArgumentException, FunctionCalculationException, ProjectException {
+        Project project = MockObjects.getMockProject();
+
+        // A negative fraction must keep its sign before the zero, and a large value is written out
+        // in full.
+        NumericMatrix in = MockObjects.getMockNumericVector(project, "test.in", new double[]{
+            -0.5, 0.25, 1000000
+        });
+        TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
+
+        recalculate(in, out);
+
+        // The six decimal places pad exact fractions with zeros and add no grouping separators.
+        JUnitMatrices.assertEquals(out.getValues(), new String[][] {{"-0.500000", "0.250000", "1000000.000000"}});
+    }
+
+    @Test
+    public void testDates() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
+        // Each string gives a full date and time, so they are expected back unchanged as text.
         String date1 = "2008-04-02 00:00:00";
         String date2 = "2007-01-01 10:12:34";
+        String date3 = "1999-12-31 23:59:59";
 
         Project project = MockObjects.getMockProject();
 
         // The timestamps are parsed from the same strings that the assertion compares against.
         DateMatrix in = MockObjects.getMockDateVector(project, "test.in", new Timestamp[] {
             TimestampUtil.fromPartialString(date1),
-            TimestampUtil.fromPartialString(date2) });
+            TimestampUtil.fromPartialString(date2),
+            TimestampUtil.fromPartialString(date3) });
         TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
 
-        IFunction function = new ToString();
+        recalculate(in, out);
 
-        function.recalculate(new TestFunctionData(
-            null,
-            new Matrix[] { in },
-            new Matrix[] { out }));
-        
-        // Dates must render in exactly the form they were parsed from.
-        JUnitMatrices.assertEquals(out.getValues(), new String[][] {{date1, date2}});
+        // Dates must render in exactly the form they were parsed from, whatever the year or time.
+        JUnitMatrices.assertEquals(out.getValues(), new String[][] {{date1, date2, date3}});
     }
 
-    private void testBooleans() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
+    @Test
+    public void testBooleans() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
         Project project = MockObjects.getMockProject();
 
         // A two-entry vector covers both boolean values.
@@ -88,18 +91,28 @@
                                                             new boolean[] { true, false });
         TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
 
-        IFunction function = new ToString();
-
-        function.recalculate(new TestFunctionData(
-            null,
-            new Matrix[] { in },
-            new Matrix[] { out }));
+        recalculate(in, out);
 
         // Booleans render as T for true and . for false.
         JUnitMatrices.assertEquals(out.getValues(), new String[][] {{"T", "."}});
     }
 
-    private void testStrings() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
+    @Test
+    public void testBooleanRuns() throws ArgumentException, FunctionCalculationException, ProjectException {
+        Project project = MockObjects.getMockProject();
+
+        // Repeated values in the opposite order catch a rendering tied to position rather than value.
+        BooleanMatrix in = MockObjects.getMockBooleanVector(project, "test.in",
+                                                            new boolean[] { false, false, true, true });
+        TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
+
+        recalculate(in, out);
+
+        JUnitMatrices.assertEquals(out.getValues(), new String[][] {{".", ".", "T", "T"}});
+    }
+
+    @Test
+    public void testStrings() throws ArgumentException, FunctionCalculationException, TimestampParseException, ProjectException {
 
         String[][] strings = new String[][]{
             { "rivera", "Alighieri"},
@@ -112,14 +125,39 @@
         TextMatrix in = MockObjects.getMockTextMatrix(project, "test.in", strings);
         TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
 
+        recalculate(in, out);
+
+        // Text values pass through unchanged, keeping their case and their shape.
+        JUnitMatrices.assertEquals(out.getValues(), strings);
+    }
+
+    @Test
+    public void testStringColumn() throws ArgumentException, FunctionCalculationException, ProjectException {
+
+        // A single column, inner spaces and a purely numeric string must all come back as given.
+        String[][] strings = new String[][]{
+            { "Ponte Vecchio" },
+            { "1492" },
+            { "via  Roma" }
+        };
+
+        Project project = MockObjects.getMockProject();
+
+        TextMatrix in = MockObjects.getMockTextMatrix(project, "test.in", strings);
+        TextMatrix out = MockObjects.getMockTextMatrix(project, "test.out", null);
+
+        recalculate(in, out);
+
+        JUnitMatrices.assertEquals(out.getValues(), strings);
+    }
+
+    // Runs a fresh ToString over one input and one output, as every case here does.
+    private static void recalculate(Matrix in, TextMatrix out) throws ArgumentException, FunctionCalculationException, ProjectException {
         IFunction function = new ToString();
 
         function.recalculate(new TestFunctionData(
             null,
             new Matrix[] { in },
             new Matrix[] { out }));
-
-        // Text values pass through unchanged, keeping their case and their shape.
-        JUnitMatrices.assertEquals(out.getValues(), strings);
     }
 }
